The message store can hold the same message more than once. A page that overlaps what is already stored is appended whole, and a local copy saved after its final message has arrived is added beside it. When a message settles one entry, any further copy of it stays in the list with old content.

Each of these paths should leave one entry per message. A message that is already stored must not be added again, a page should settle a local copy it answers, and settling or updating a message should clear its leftover copies. Emitted updates stay as they are.

The store identifies a message in two ways. It has its own id, and it has a random id that links it to the local copy or typing preview shown before it arrived. `replaceMessageTyping` knows about both, but the other paths do not. `addMessages` passes its argument straight to `addAll` and compares nothing. `updateMessage` looks only at the id. Both `replaceMessageTyping` and `updateMessage` use `indexOfFirst`, so they write one position and never look at the rest of the list.

Take a list with one entry whose id is "m1" and whose random id is "r1". If a page containing "m1" and "m0" goes through `addMessages`, the present code produces m1, m1, m0. A later `updateMessage` for "m1" then rewrites only the first entry, and the second keeps the old content. `removeMessage` does clear every entry with the id, but that helps only when the message is deleted. The duplicate therefore has to be prevented where it enters the list.

`addMessages` is more than a pagination method. `SaveMessageUseCase` also calls it with a single message, probably the local copy made before sending. If the final message arrives first, the list already holds "m1" with random id "r1", and the late local copy with id "r1" is appended behind it. An id comparison alone misses this case, so an incoming message also has to be skipped when its id is the random id of a stored entry. With that check, the list stays at the single entry "m1".

The opposite order needs a different answer. If the list holds the local copy "r1" and a page brings "m1" with random id "r1", skipping the incoming message would keep the provisional version and lose the final one. Here the page entry should take the position of the local copy. The present code gives r1, m1 for this input, and the new code gives m1 alone, in the place where "r1" was.

When the ids are equal, I keep the stored entry and ignore the incoming one. The stored entry is the one a lookup by id finds first today, and it is also the one `updateMessage` has been maintaining. Overwriting it with the page version could undo a newer state. Because `addMessages` handles its argument one message at a time and adds to the same list it checks, an id repeated inside a single page is also stored only once. Messages that are new keep their order at the end of the list.

Guarding `addMessages` is not quite enough, because a link between two entries can become known later. Suppose the list holds the local copy "r1" and a "m1" that was stored without a random id. When `replaceMessageTyping` receives "m1" with random id "r1", its first match is "r1", so the present code writes "m1" there and leaves the other "m1" behind it. For the same list, `updateMessage` finds "m1" by id and leaves "r1" in front of it. Both methods should write the message and then drop every other entry that belongs to it, which leaves one "m1" in either case.

For that cleanup I compare only the ids of stored entries, with the id and the random id of the message being written. I could reuse the wider condition from `replaceMessageTyping`, which also matches on the random id of the stored entry. That condition currently replaces at most one entry, though, and using it to delete would remove every entry that happens to share a random id. An entry's own id is a much safer basis for removal. The choice of which entry is replaced first stays exactly as it is in both methods.

The cleanup can remove entries on either side of the written position, so it has to run from the end of the list towards the start. Removing a later entry does not move the written one, and by the time an earlier entry is removed, the written position has already been passed. Both methods still call `onNext` once with the same message, whether or not a match was found. `updateMessage` still does not add a message it cannot find by id, and it still does not replace a lone local copy, so its callers see no new rule there. With no stored response, `addMessages` still does nothing.

Tests should pin down the resulting ids and their order. I would cover an overlapping page, a page with a repeated id, a local copy saved after its final message, and a page that settles a local copy in place. For `replaceMessageTyping` and `updateMessage`, I would start from r1, m1 and expect one entry with the new content and one emission. A list of unrelated messages should come through all three methods with nothing dropped.

@@ -30,7 +30,7 @@
     /**
      * Puts the message in place of the entry it settles: a local copy or typing preview whose id
      * or random id matches the message's id or random id. A new message of the open conversation
-     * is appended. Emits it as updated.
+     * is appended. Other stored copies of the message are dropped. Emits it as updated.
      */
     fun replaceMessageTyping(message: MessageData) {
         val messages = data?.data
@@ -39,30 +39,59 @@
                 it.id == message.id || it.id == message.randomId ||
                     (it.randomId != null && (it.randomId == message.id || it.randomId == message.randomId))
             }
-            if (index >= 0) messages[index] = message
+            if (index >= 0) settleMessage(messages, index, message)
             else if (message.conversation == ConversationsRepository.getInstance().openedConversationId) messages.add(message)
         }
         updatedMessage.onNext(Optional(message))
     }
 
     /**
-     * Puts the message in place of the stored one with its id and emits it as updated.
+     * Puts the message in place of the stored one with its id, drops other stored copies of it
+     * and emits it as updated.
      */
     fun updateMessage(message: MessageData) {
         val messages = data?.data
         if (messages != null) {
             val index = messages.indexOfFirst { it.id == message.id }
-            if (index >= 0) messages[index] = message
+            if (index >= 0) settleMessage(messages, index, message)
         }
         updatedMessage.onNext(Optional(message))
     }
 
     /**
-     * Appends an older page to the stored messages.
+     * Appends an older page to the stored messages. A message that is already stored, or whose
+     * final version is, is skipped. A message whose local copy is stored takes the place of
+     * that copy.
      */
     fun addMessages(messages: ArrayList<MessageData>) {
-        data?.data?.addAll(messages)
+        val stored = data?.data ?: return
+        for (message in messages) {
+            // A local copy can be saved after the message that settles it has arrived.
+            if (stored.any { it.id == message.id || it.randomId == message.id }) continue
+
+            val index = stored.indexOfFirst { it.id == message.randomId }
+            if (index >= 0) settleMessage(stored, index, message)
+            else stored.add(message)
+        }
     }
+
+    /**
+     * Stores the message at the index and drops every other entry that belongs to it.
+     */
+    private fun settleMessage(messages: MutableList<MessageData>, index: Int, message: MessageData) {
+        messages[index] = message
+        // From the end, so that a removal never shifts an entry that is still to be checked.
+        for (i in messages.lastIndex downTo 0) {
+            if (i != index && isEntryOf(messages[i], message)) messages.removeAt(i)
+        }
+    }
+
+    /**
+     * Whether the stored entry is the message itself or the local copy it settles. Compares the
+     * entry's own id only, as the result decides what is dropped.
+     */
+    private fun isEntryOf(stored: MessageData, message: MessageData): Boolean =
+        stored.id == message.id || stored.id == message.randomId
 
     fun removeMessage(id: String) {
         data?.data?.removeAll { it.id == id }
